ICV reasoning is all or nothing today: the database option `ICV_REASONING_ENABLED` decides it for every ICV connection, and a connection that reasons always uses the default schema. Someone validating against another schema, or wanting one plain check, must change the whole database.

Let a connection context carry two optional entries: `icv.connection.reasoning`, a Boolean that overrides the option for that connection, and `icv.connection.schema`, the schema to reason with. Contexts without them must behave as now. An entry that cannot be honoured should fail with `IllegalArgumentException` rather than be ignored, before any reasoner connection opens.

When `openConnection` prepares the context for the reasoner connection, it settles two things on its own. The `"reasoning"` entry is copied from `aMetadata.get(ICVOptions.ICV_REASONING_ENABLED)`, and if that same value is true, the entry named by `ConnectionContext.REASONING_SCHEMA` is set to `Schemas.DEFAULT`. The caller's context contributes the name and the index connections, but it has no say in how constraints are reasoned over.

That is a real limit for ICV in particular. Constraints are often written against one part of the model, and the schema decides which axioms the reasoner brings to them. With the default schema fixed in the code, a user with several schemas cannot ask for validation under any other. Nor can a single connection be checked without reasoning while the option is on, or with it while the option is off, short of changing a setting that affects everybody else.

The context is the natural place for the choice. It already reaches this method for each connection, it is read by string name for `"name"`, and the reasoner itself takes its schema from a context. A further constructor parameter would only shift the fixed value: the factory builds this object once for a database, with a name, the metadata and a constraint database, so anything given there would again hold for every connection. A second database option has the same drawback and would also add a stored setting.

One tempting shortcut is to read the existing `"reasoning"` and `REASONING_SCHEMA` entries from the incoming context and pass them on. I decide against it. Those names probably describe how the user's own connection answers queries, and they may well be present in contexts that are passed today. Letting them steer validation would silently change results for callers who never asked for it. Two separate names, `icv.connection.reasoning` and `icv.connection.schema`, keep the meaning unambiguous and leave existing contexts alone.

The rules are short. If the reasoning entry is present, it wins over the option; if it is absent, the option decides as it does now. If the schema entry is present, it replaces the default; if it is absent, `Schemas.DEFAULT` is used. The two are independent, so with the option on a caller can give only a schema, and with the option off a caller can give the Boolean alone and get the default schema.

Take a context whose name is `db1`, with the option on and a reasoner available. Under the present lines the reasoner connection is called `db1ICV`, its `"reasoning"` is true and its schema is the default one, whatever else the context holds. With `icv.connection.schema` set to `people`, the new lines give the same name and the same true value, but the schema becomes `people`. Without that entry the outcome is exactly the present one.

Now take the same database with `icv.connection.reasoning` set to `Boolean.FALSE`. At present that entry has no effect: `"reasoning"` is true and the default schema is put in. Under the new rules `"reasoning"` is false and no schema is put in at all, which is the same shape of context that a database with the option off produces today. So the reasoner meets no combination that it does not already have to handle.

Some requests contradict themselves, and I want those to fail loudly. A schema given for a connection that does not reason would simply be dropped, and the user would believe the data had been validated under it. A silent miss is worse in integrity checking than in most places, because the result looks like a pass. The same holds for a reasoning entry that is not a Boolean, such as the string `"true"`: guessing what it means invites mistakes, so it is refused. `IllegalArgumentException` fits, since the method already throws it when the context has no name.

The database without a reasoner needs care. The method tests `mConnectableReasoner` against null, so the reasoner is optional, and with the option on but no reasoner the present code quietly skips the reasoner connection. That must stay, because the option is not a request made by this connection. An explicit request is different: asking for reasoning or for a schema where nothing can reason has to fail. Asking for no reasoning is trivially satisfied there and passes. In that branch I also leave the option unread, so such databases do not start depending on its value.

Where the check happens matters too. I settle the request after the index connection has been required from the context and before the reasoner connection is opened. A refused context therefore leaves no reasoner connection behind that somebody would have to close. Because the resolved value is then held in one local, `"reasoning"` and the schema condition can no longer be derived from two separate reads of the option, and they agree by construction.

I do not check the schema value itself. The class only hands it over, and the sensible judge of whether a schema exists is the reasoner that holds them. The value goes through as the object that was given, so it should be of the same kind as `Schemas.DEFAULT`. What the reasoner does with an unknown schema is probably an error of its own, but that still has to be checked, and the comment on the entry should tell callers which kind of value is expected.

There is one dependency to verify. `ConnectableICVConnectionImpl` still receives `aMetadata`, which carries the database's option and not the value settled for this connection. The reasoner connection is what actually reasons, so this is probably enough. If the connection or its transaction also reads `ICV_REASONING_ENABLED` to choose a path, though, the override would have to be taken into account there as well. I would look at that before relying on switching reasoning on where the option is off.

The existing comment saying that reasoning is switched on only by `ICV_REASONING_ENABLED` becomes false and has to change with the behaviour, as does the one calling the default schema the one used when ICV reasons. The class comment and the method should describe the two entries, since a caller outside the package cannot refer to package-private constants and will write the names out, just as it does for `"name"`.

A test should capture the context given to a stub reasoner and pin down the five ordinary cases: no entries with the option on and with it off, the Boolean overriding the option in each direction, and a schema replacing the default. It should then cover the refusals, namely a non-Boolean value, a schema together with reasoning off, and a request for reasoning or a schema without a reasoner, and assert for the first two that the stub was never asked to open a connection. A last case should confirm that the option on without a reasoner still opens quietly.

@@ -23,10 +23,29 @@
  * Sets up the ICV transaction and maintains open connections for each new connection
  * acquired. Also implements life-cycle methods to initialize and close the ICV
  * database and mark it as closed so that no new connections can be acquired.
+ * <p>
+ * Whether ICV reasons, and with which schema, is decided by the database options. A single
+ * connection can depart from them with the {@link #CONTEXT_REASONING} and
+ * {@link #CONTEXT_SCHEMA} entries of its {@link ConnectionContext}.
+ * </p>
  */
 final class ConnectableICV implements Connectable, Optimizable {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ConnectableICV.class);
+
+    /**
+     * Name of the optional context entry that switches ICV reasoning on or off for one connection.
+     * Its value must be a {@link Boolean}. Without it {@link ICVOptions#ICV_REASONING_ENABLED}
+     * decides.
+     */
+    static final String CONTEXT_REASONING = "icv.connection.reasoning";
+
+    /**
+     * Name of the optional context entry with the schema ICV reasons with for one connection. Its
+     * value is handed to the reasoner as it is, so it must be of the same kind as the default
+     * schema, which is used without it.
+     */
+    static final String CONTEXT_SCHEMA = "icv.connection.schema";
 
     private final String mName;
 
@@ -98,6 +117,17 @@
         }
     }
 
+    /**
+     * Opens a new ICV connection on top of the index connection in the context.
+     * <p>
+     * The context may contain {@link #CONTEXT_REASONING} and {@link #CONTEXT_SCHEMA} to choose
+     * how ICV reasons for this connection only. Other connections are not affected.
+     * </p>
+     *
+     * @throws IllegalArgumentException if one of these entries cannot be honoured: the reasoning
+     *                                  entry is not a boolean, a schema is given while reasoning
+     *                                  is off, or there is no reasoner to reason with
+     */
     @Override
     public ConnectableICVConnection openConnection(final ConnectionContext theContext) throws DrasatorException {
         Preconditions.checkState(!mClosed, "Cannot use closed icv database");
@@ -110,22 +140,30 @@
         // any reasoner connection is opened.
         final IndexConnection aConn = theContext.require(IndexConnection.class);
 
+        // Settled before the reasoner connection is opened, so a context that cannot be honoured
+        // leaves no open connection behind.
+        final Object aSchema = theContext.get(CONTEXT_SCHEMA).orElse(null);
+        final boolean aReasoning = resolveReasoning(aMetadata, theContext.get(CONTEXT_REASONING).orElse(null), aSchema);
+
         ConnectableReasonerConnection aReasonerConnection = null;
 
         if (mConnectableReasoner != null) {
             // The context must contain "name", or IllegalArgumentException is thrown. The reasoner
             // connection's name gets "ICV" appended, so "db1" becomes "db1ICV". Reasoning is
-            // switched on only by ICV_REASONING_ENABLED.
+            // switched on by ICV_REASONING_ENABLED, unless the context has its own
+            // CONTEXT_REASONING entry. The "reasoning" entry of the given context is not used.
             final ConnectionContext.ConnectableContextBuilder aReasonerContextBuilder = ConnectionContext.builder()
                                                                         .put("name", theContext.get("name")
                                                                                                .orElseThrow(IllegalArgumentException::new) + "ICV")
                                                                         .put(IndexConnection.class, aConn)
                                                                         // the reasoner reads the index through the transaction's index connection
                                                                         .put(ConnectableIndexConnection.class, theContext.require(ConnectableIndexConnection.class))
-                                                                        .put("reasoning", aMetadata.get(ICVOptions.ICV_REASONING_ENABLED));
-            // the reasoner reasons with the schema in the context (the default one when ICV reasons), as the kernel's connections do
-            if (aMetadata.get(ICVOptions.ICV_REASONING_ENABLED)) {
-                aReasonerContextBuilder.put(ConnectionContext.REASONING_SCHEMA.getName(), com.selrobex.drasator.Schemas.DEFAULT);
+                                                                        .put("reasoning", aReasoning);
+            // the reasoner reasons with the schema in the context, as the kernel's connections do. When ICV reasons
+            // this is the schema asked for with CONTEXT_SCHEMA, or else the default one
+            if (aReasoning) {
+                aReasonerContextBuilder.put(ConnectionContext.REASONING_SCHEMA.getName(),
+                                            aSchema != null ? aSchema : com.selrobex.drasator.Schemas.DEFAULT);
             }
             final ConnectionContext aReasonerContext = aReasonerContextBuilder.build();
             aReasonerConnection = mConnectableReasoner.openConnection(aReasonerContext);
@@ -141,4 +179,38 @@
                                                        new ConnectableConnectionCollection(aIndexConnection, new ConnectableConnection[] { aReasonerConnection }) :
                                                        aIndexConnection, mConstraintDb, aMetadata);
     }
+
+    /**
+     * Decides whether ICV reasons for one connection.
+     *
+     * @param theOptions   the database options
+     * @param theReasoning the {@link #CONTEXT_REASONING} entry of the context, or null
+     * @param theSchema    the {@link #CONTEXT_SCHEMA} entry of the context, or null
+     */
+    private boolean resolveReasoning(final Metadata theOptions, final Object theReasoning, final Object theSchema) {
+        Preconditions.checkArgument(theReasoning == null || theReasoning instanceof Boolean,
+                                    "%s must be a boolean, but was: %s", CONTEXT_REASONING, theReasoning);
+
+        if (mConnectableReasoner == null) {
+            // Only an explicit request fails here. The database option alone has no effect
+            // without a reasoner.
+            Preconditions.checkArgument(theSchema == null && !Boolean.TRUE.equals(theReasoning),
+                                        "Cannot reason for this icv connection, the database has no icv reasoner");
+            return false;
+        }
+
+        final boolean aReasoning;
+        if (theReasoning != null) {
+            aReasoning = (Boolean) theReasoning;
+        }
+        else {
+            aReasoning = theOptions.get(ICVOptions.ICV_REASONING_ENABLED);
+        }
+
+        // Without reasoning the schema would be silently ignored.
+        Preconditions.checkArgument(aReasoning || theSchema == null,
+                                    "%s is given, but icv reasoning is off for this connection", CONTEXT_SCHEMA);
+
+        return aReasoning;
+    }
 }
